Opening a private chat with jumpChatAct takes a server round trip, but the screen that asks for it never learns how the attempt ended. It cannot show a waiting state and clear it reliably. When the server reports success without chat data, nothing happens at all, not even a toast. Let a caller optionally be told, once the attempt is over, whether the chat screen was launched. This should cover the refused chat with oneself, missing chat data, a server refusal and a failed request. Existing calls, toasts and navigation must behave as they do today.

jumpChatAct looks like an immediate jump, but it is not one. Unless the uid matches the logged-in id, it hands over to toChatActivity, which sends a request through Api.doPrivateChat and returns before anything opens. Navigation to the chat route happens later, inside onSuccess. Both methods return void and take nothing through which they could report back, so the caller has no signal for the moment when the wait is over.

That matters because there are several endings and only one of them is the chat screen. The uid may be the user's own, the response may carry a code other than 1, the code may be 1 while getData() gives null, or the request may fail and reach onError. Three of those four show a toast; the null data case returns with neither a toast nor navigation. A button that disables itself while waiting, or a progress dialog, cannot observe a toast, and in the null data case there is not even a toast for the user to see.

I want one optional listener with a single method that receives a boolean. One method is enough: a caller that shows a waiting state has to clear it on every ending, and the boolean covers whatever it does differently when the chat did open. Separate success and failure methods would push every caller to write the same clean-up twice. I also leave the server's message out of the listener, because the file already shows that text itself and passing it on would invite a second toast.

Returning a result from jumpChatAct is no alternative, since the answer does not exist yet when the method returns. Adding a toast for missing data would help the user a little, but it would change what existing callers get and still leave the waiting screen uninformed. So the one-argument jumpChatAct stays and delegates with a null listener, and a small private helper skips the report when the listener is null. That keeps the null test in one place instead of at every ending.

The self-chat case deserves care. It sends no request, so it is tempting to treat it as no attempt at all. But a caller that puts up its progress dialog before calling would then wait for ever. I therefore report false there too, right after the toast, which means the listener runs before jumpChatAct returns. For every path that goes through the request, the report comes from the request callback instead. The comment on the listener should say that both timings are possible.

Take a logged-in id of "1001". Calling with "1001" today shows the self-message toast and returns; with a listener it shows the same toast and then delivers false. Calling with "2002" and getting code 1 with null data today ends in a bare return and no trace; with a listener it delivers false, still without a toast. If the same call brings back chat data, the navigation is issued with the same chatInfo and isShowDialog extras, and true follows it.

True has a precise meaning here: navigation() has been called for the chat route. It does not prove that the screen has finished drawing, and the comment should not promise that. One gap stays open: if the response text cannot be turned into a JsonRequestDoPrivateChat, whatever getJsonObj does happens before any of my reports. How that failure surfaces still has to be checked, and I do not want to widen the error handling as part of this. The callbacks probably arrive on the main thread, given that they already show toasts and navigate.

A test should pin down that each of the five endings reports exactly once, with true only after navigation, and that the self-chat case reports without calling Api.doPrivateChat. It should also check that the one-argument form runs through the same endings with no listener and does not throw. The callers I know of in VideoLineCommon, InputLayout and a few views use other jump methods of this class, so they are unaffected, and any call with just a uid compiles and behaves as before.

@@ -4,7 +4,8 @@
  * route, add extras and navigate at once. jumpChatAct and jumpPlayWith first compare the target id
  * with the logged-in id from SaveData, and on a match they show a toast and stop. The chat path is
  * asynchronous: it asks the server through Api.doPrivateChat and navigates only when the response
- * succeeds and carries chat data.
+ * succeeds and carries chat data. A caller that needs to know how that ended can pass an
+ * OnChatJumpListener.
  */
 package com.ixnenor.common.base;
 
@@ -67,14 +68,26 @@
      * 跳转到聊天
      */
     public static void jumpChatAct(String uid) {
+        jumpChatAct(uid, null);
+    }
+
+    /**
+     * 跳转到聊天,并回调跳转结果
+     *
+     * @param uid      对方用户id
+     * @param listener 跳转结束回调,可为null
+     */
+    public static void jumpChatAct(String uid, OnChatJumpListener listener) {
         // equals is called on the logged-in id, so a null uid just fails the match and the request
         // still goes out.
         if (SaveData.getInstance().getId().equals(uid)) {
             ToastUtils.showLong("不能给自己发送私信消息!");
+            // No request is sent here, so the listener is told before this method returns.
+            notifyChatJumpEnd(listener, false);
             return;
         }
         // Passes false, so the chat screen receives isShowDialog=false from this entry point.
-        toChatActivity(uid, false);
+        toChatActivity(uid, false, listener);
     }
 
     /**
@@ -169,10 +182,29 @@
     }
 
     /**
+     * 聊天跳转结束回调
+     */
+    public interface OnChatJumpListener {
+        /**
+         * Called once per attempt. It runs before jumpChatAct returns when the uid is the user's
+         * own, and from the request callback otherwise.
+         *
+         * @param opened true 已发起跳转  false 未跳转
+         */
+        void onChatJumpEnd(boolean opened);
+    }
+
+    private static void notifyChatJumpEnd(OnChatJumpListener listener, boolean opened) {
+        if (listener != null) {
+            listener.onChatJumpEnd(opened);
+        }
+    }
+
+    /**
      * Sends the request. Navigation happens later in the callback, so this method returns before
-     * the chat screen opens.
-     */
-    private static void toChatActivity(final String userId, final boolean isShowChatGiftDialog) {
+     * the chat screen opens. The listener may be null.
+     */
+    private static void toChatActivity(final String userId, final boolean isShowChatGiftDialog, final OnChatJumpListener listener) {
         Api.doPrivateChat(userId, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
@@ -180,9 +212,10 @@
                 // Only code 1 counts as success. Any other code shows the server's own msg text.
                 if (chatData.getCode() == 1) {
                     PrivateChatUserInfo chatInfo = chatData.getData();
-                    // A success code with no data returns silently, with no toast and no
-                    // navigation.
+                    // A success code with no data shows no toast and does not navigate; only the
+                    // listener hears of it.
                     if (chatInfo == null) {
+                        notifyChatJumpEnd(listener, false);
                         return;
                     }
                     ARouter.getInstance()
@@ -190,8 +223,10 @@
                             .withSerializable("chatInfo", chatInfo)
                             .withBoolean("isShowDialog", isShowChatGiftDialog)
                             .navigation();
+                    notifyChatJumpEnd(listener, true);
                 } else {
                     ToastUtils.showLong(chatData.getMsg());
+                    notifyChatJumpEnd(listener, false);
                 }
             }
 
@@ -199,6 +234,7 @@
             public void onError(Call call, Response response, Exception e) {
                 // A failed request shows one fixed message, whatever the cause.
                 ToastUtils.showLong("网络请求失败,请稍后重试!");
+                notifyChatJumpEnd(listener, false);
             }
         });
 
